The package card works out the same facts several times while it renders. The rule for whether a header strip is drawn exists once for the strip and again for the spacing. The combination of stock and discount is tested separately for the colours, the price row, the footer style and the footer content. If one copy changes without the others, the card contradicts itself, and the promotion footer could even crash on a null discount. Rework the card so that each of these facts is settled in one place. Every card must look and respond exactly as it does today.

The content function makes two real decisions: which header strip the card gets, and how the card presents its price. Neither decision has a single home at present. Each one is rebuilt from raw packageDetails fields wherever its answer is needed, and comments ask the reader to keep the copies in step. I want to give each decision one place and let the rest of the function consume the result.

The header strip is the simpler case. An if/else chain draws the freemium CardHeader when packageDetails.freemiumItem.isHeader() holds, and otherwise the popular one when packageDetails.isPopular holds. Further down, spacing tests isHeader() || isPopular again to choose between Spacing.VerticalSpacing(8.dp) and Spacing.UniformSpacing(8.dp). The comment there says outright that it mirrors the header condition. If someone adds a third strip to the chain and forgets the spacing, that strip sits above a card that still uses uniform spacing.

The price decision is spread more widely. The theme and gradient depend on packageDetails.hasStock. The price row checks hasStock and then hasDiscount. The footer style checks hasDiscount && packageDetails.hasStock. The footer content ignores the hasDiscount value it could have used and calls NullChecks.bothNotNull again, combined with hasStock. These are four tests over the same two facts, written in three different shapes.

The footer content is where drift would hurt most. Inside its branch, Footer.Promotion receives discount!! and discountedPrice!!, so the branch is only safe while its condition proves that both values are present. Today that holds, provided that bothNotNull does what its name says, which it probably does. However, the guarantee depends on a condition that looks like a redundant copy, and a well-meaning cleanup could loosen it.

There are really only three outcomes for the price. A package is out of stock, or it is in stock with a complete discount, or it is in stock without one. I model this as a private enum, Offer, with OUT_OF_STOCK, PROMOTION and REGULAR, and the strip as a second private enum, HeaderStrip, with FREEMIUM, POPULAR and NONE. Two private functions, resolveHeaderStrip and resolveOffer, hold the rules, and content calls each of them once before it picks any colours.

The order of the cases inside these functions carries meaning. resolveHeaderStrip asks isHeader() first, because the present chain lets the freemium strip win when the package is also popular. resolveOffer asks about stock first, because the present code never shows a price row or a promotion footer when hasStock is false, even when both discount values are set. With that order, PROMOTION implies stock, so no consumer has to repeat the stock check.

A lighter alternative would be two Boolean locals, one for the strip and one for the promotion. The code already has hasDiscount as such a local, and it shows the weakness: the flag covers only half of the condition, so two users add hasStock to it and the third recomputes it. A pair of flags also leaves four combinations for three real outcomes. An enum names exactly the states that exist, and a when over it makes each consumer say what it does for every one of them.

I also considered a sealed type whose promotion case carries the discount and the discounted price, which would remove the !! assertions. Only the footer needs both values together, though, so the extra type would serve a single call. I keep the assertions and read the values from packageDetails directly. The comment beside them now states that resolveOffer returns PROMOTION only when both are present, which is the reason they are safe.

Moving the rows or the footer into separate helper functions is tempting as well, since content is long. I leave that alone. The builder, section and footer lambdas each supply their own scope, and calls such as add() and the assignment to background depend on it. Keeping those statements in their current lambdas means that only the conditions around them change, and the rework stays easy to check against the present behaviour.

Take a package with hasStock true, discount "20%", a non-null discountedPrice, isHeader() true and isPopular true. Under the present lines it gets the uiStyle colours, the freemium strip with onAction as its click handler, VerticalSpacing(8.dp), a DiscountPrice row, a Light footer style and the promotion footer. Under the new lines the strip resolves to FREEMIUM and the offer to PROMOTION, and each when picks the same result. The popular strip stays hidden in both versions.

Now set hasStock to false on that package and leave everything else as it is. At present hasDiscount is still true, but the card takes ThemeMode.Light with the out-of-stock gradient, shows no price row and adds no promotion. The footer style falls to the else branch and uses theme, which is Light here anyway. The new code resolves OUT_OF_STOCK and reaches each of those results by name. The title still shows "20%" in both versions, because it reads packageDetails.discount directly and I do not touch it.

A half-filled discount deserves a look too. With hasStock true, discount "20%" and discountedPrice null, bothNotNull should be false, so today the card shows a Price2 row and no promotion footer. resolveOffer passes the same two values to the same function and falls through to REGULAR, which gives the same row and the same plain footer. Both price rows go on receiving packageDetails.price, so a promotion keeps showing the regular price in its row.

Callers should notice nothing. PackageWithBuyCard and PackageWithCountriesCard contain subclasses of PackageCardBase, so its constructor must stay as it is, and it does. The enums and resolvers are private, so they add nothing that a subclass could come to depend on. The overview comment at the top describes stock and discount as separate influences on the card, so I reword it to describe the two decisions. It still states that configure runs after every built-in setting.

Tests should pin down the outcomes through the rendered card rather than through the private functions. The useful set is the three offers, plus an out-of-stock package with a complete discount and an in-stock package with only one of the two discount values. For the strip, the cases are freemium only, popular only, both and neither, with the click handler checked for the first three. After this, a new strip or a new price state starts at its enum, and the spacing, colour and footer style expressions do not compile until they handle it.

@@ -1,10 +1,11 @@
 /*
  * Renders one package as a Compose Column: an optional header strip, then a PackageSim whose
  * builder adds an operator header, a section of rows, a footer and finally the caller's configure
- * hook. Stock state picks the theme and gradient first, and those colours feed both the header
- * strip and the card body. The discount and discounted price decide which price row is shown and
- * whether the footer becomes a promotion. Because configure runs after every built-in setting,
- * anything it sets on the builder is applied after the defaults above.
+ * hook. Two decisions are taken once, before anything is drawn: which header strip the card gets
+ * and which Offer it presents. The Offer combines stock, discount and discounted price; it picks
+ * the theme and gradient shared by the header strip and the card body, the price row and the
+ * footer. Because configure runs after every built-in setting, anything it sets on the builder is
+ * applied after the defaults above.
  */
 package packagedetail2
 
@@ -44,45 +45,74 @@
     private val onAction: (() -> Unit)? = null
 ) {
 
+    /** The strip drawn above the card body; a card never has more than one. */
+    private enum class HeaderStrip { FREEMIUM, POPULAR, NONE }
+
+    /** How the card presents its price. Decides the colours, the price row and the footer. */
+    private enum class Offer {
+        /** No stock, whether or not a discount is set. */
+        OUT_OF_STOCK,
+
+        /** In stock, with both discount and discountedPrice present. */
+        PROMOTION,
+
+        /** In stock, with discount or discountedPrice missing. */
+        REGULAR
+    }
+
+    // The freemium strip wins over the popular one, so a package that is both gets only the former.
+    private fun resolveHeaderStrip(): HeaderStrip = when {
+        packageDetails.freemiumItem.isHeader() -> HeaderStrip.FREEMIUM
+        packageDetails.isPopular -> HeaderStrip.POPULAR
+        else -> HeaderStrip.NONE
+    }
+
+    // Stock is checked first, so a discounted package without stock is never a PROMOTION.
+    private fun resolveOffer(): Offer = when {
+        !packageDetails.hasStock -> Offer.OUT_OF_STOCK
+        NullChecks.bothNotNull(packageDetails.discount, packageDetails.discountedPrice) -> Offer.PROMOTION
+        else -> Offer.REGULAR
+    }
+
     @Composable
     fun content(modifier: Modifier = Modifier) {
-        // Being out of stock overrides the style: with hasStock false the card is always
+        val headerStrip = resolveHeaderStrip()
+        val offer = resolveOffer()
+        // Being out of stock overrides the style: an OUT_OF_STOCK card is always
         // ThemeMode.Light with the out-of-stock gradient, whatever uiStyle holds.
         val (theme, gradient) =
-            if (packageDetails.hasStock) {
-                uiStyle.style to Gradient(uiStyle.gradientStart, uiStyle.gradientEnd)
-            } else {
-                ThemeMode.Light to Gradient.outOfStockGradient()
+            when (offer) {
+                Offer.OUT_OF_STOCK -> ThemeMode.Light to Gradient.outOfStockGradient()
+                Offer.PROMOTION, Offer.REGULAR -> uiStyle.style to Gradient(uiStyle.gradientStart, uiStyle.gradientEnd)
             }
         // The same colour list is reused for the header strip and the card body so the two match.
         val cardBodyGradient = gradient.colors
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The freemium header wins over the popular one. If both apply, only the freemium
-            // header shows, and its click goes to onAction instead of onIconClick.
-            if (packageDetails.freemiumItem.isHeader()) {
-                CardHeader(
+            // A click on the freemium strip goes to onAction, one on the popular strip to
+            // onIconClick.
+            when (headerStrip) {
+                HeaderStrip.FREEMIUM -> CardHeader(
                     colors = cardBodyGradient,
                     onClick = onAction,
                     title = LocaleHolder.getFreemiumItemHeaderText(),
                     iconRes = DrawableIds.freemiumHeaderIcon
                 )
-            } else if (packageDetails.isPopular) {
-                CardHeader(
+                HeaderStrip.POPULAR -> CardHeader(
                     colors = cardBodyGradient,
                     onClick = onIconClick,
                     title = LocaleHolder.getMostPopularHeaderText(),
                     iconRes = DrawableIds.popularHeaderIcon
                 )
+                HeaderStrip.NONE -> Unit
             }
             PackageSim(
                 style = theme,
                 colors = cardBodyGradient,
                 builder = {
-                    spacing = when {
-                        // This mirrors the header condition above: vertical spacing when a header
-                        // strip is drawn, uniform spacing otherwise.
-                        packageDetails.freemiumItem.isHeader() || packageDetails.isPopular -> Spacing.VerticalSpacing(8.dp)
-                        else -> Spacing.UniformSpacing(8.dp)
+                    spacing = when (headerStrip) {
+                        // Vertical spacing below a header strip, uniform spacing without one.
+                        HeaderStrip.FREEMIUM, HeaderStrip.POPULAR -> Spacing.VerticalSpacing(8.dp)
+                        HeaderStrip.NONE -> Spacing.UniformSpacing(8.dp)
                     }
                     link = packageDetails.logo
                     title = packageDetails.discount ?: ""
@@ -90,8 +120,6 @@
                     header {
                         Header.OperatorHeader(packageDetails.title).add()
                     }
-                    val (discount, discountedPrice) = packageDetails.discount to packageDetails.discountedPrice
-                    val hasDiscount = NullChecks.bothNotNull(discount, discountedPrice)
                     section {
                         if (packageDetails.freemiumItem.isRow()) {
                             RowItem.Freemium2(LocaleHolder.getFreemiumFreeLabel()).add()
@@ -116,31 +144,27 @@
                         RowItem.Validity(packageDetails.validity, false).add()
                         // Out-of-stock cards get no price row at all. In-stock cards show a
                         // DiscountPrice or Price2 row, and both receive the regular price.
-                        if (packageDetails.hasStock) {
-                         if (hasDiscount) {
-                            RowItem.DiscountPrice(packageDetails.price).add()
-                         } else {
-                             RowItem.Price2(packageDetails.price).add()
-                         }
+                        when (offer) {
+                            Offer.OUT_OF_STOCK -> Unit
+                            Offer.PROMOTION -> RowItem.DiscountPrice(packageDetails.price).add()
+                            Offer.REGULAR -> RowItem.Price2(packageDetails.price).add()
                         }
                     }
 
                     footer(
-                        style = when {
-                            // A discounted in-stock card gets a Light footer; every other card's
-                            // footer uses the card theme.
-                            hasDiscount && packageDetails.hasStock -> ThemeMode.Light
-                            else -> theme
+                        style = when (offer) {
+                            // A promotion gets a Light footer; every other card's footer uses the
+                            // card theme.
+                            Offer.PROMOTION -> ThemeMode.Light
+                            Offer.OUT_OF_STOCK, Offer.REGULAR -> theme
                         }
                     ) {
-                        when {
-                            // The !! assertions below throw on null, so this condition must keep
-                            // guaranteeing that both discount and discountedPrice are present.
-                            NullChecks.bothNotNull(discount, discountedPrice) && packageDetails.hasStock -> {
-                                background = Gradient.promotionGradient()
-                                useStrongSectionDivider = true
-                                Footer.Promotion(discount!!, discountedPrice!!, this@PackageCardBase.onFooterClick).add()
-                            }
+                        // The !! assertions below throw on null. They are safe because resolveOffer
+                        // returns PROMOTION only when discount and discountedPrice are both present.
+                        if (offer == Offer.PROMOTION) {
+                            background = Gradient.promotionGradient()
+                            useStrongSectionDivider = true
+                            Footer.Promotion(packageDetails.discount!!, packageDetails.discountedPrice!!, this@PackageCardBase.onFooterClick).add()
                         }
                     }
                     configure?.invoke(this)
